The empty stamp is always treated as a FACE stamp sitting at the top-left corner. Its type is fixed in two separate spots, and its focus rect is always a zero-size rect at (0, 0). An empty placeholder for a slot of another type, or at a known place on the canvas, cannot say so. Anything that focuses on it is pulled to the origin.

It should be possible to build an empty stamp with a chosen type and an anchor point. Its type should be reported consistently, and its focus rect should sit at that point. The existing no-argument form must keep its current behaviour.

Today this class is a null object for the stamp hierarchy. Its no-argument constructor passes StampType.FACE to the base class, and getType separately returns StampType.FACE. The constructor comment says the two match, but nothing makes them match except that someone typed the same constant twice. getFocusRect builds one two-element array holding 0f and 0f and passes that same array as all four corners of a RotatableRect. So the focus rect is always a point at the origin.

That is fine for the single shared instance the controller keeps. The program holds one as StampController.EMPTY_STAMP, built with new EmptyStamp(). But the class gives no way to stand in for anything else. An empty slot that belongs to a non-face type has to claim FACE. An empty slot that has a natural position, such as where a stamp would appear if one were placed, reports its focus at (0, 0). Whatever reads the focus rect, probably the focus indicator or a scroll or zoom step, gets the top-left corner.

What I want is an empty stamp that carries two things fixed at construction: its StampType and an anchor point. Everything else stays inert. Hit tests still fail, moves and transforms are still ignored, and it is still not initialized, not transforming and not deletable. The focus rect becomes a zero-size rect at the anchor instead of at the origin.

The type goes into a final field, and getType returns that field instead of the literal. I will hand the same value to the base constructor, so the type given to super and the type reported by getType come from one place and cannot drift apart. The no-argument constructor delegates with FACE and an anchor of (0, 0), so the shared instance keeps exactly what it has now. I also want a constructor that takes only a type, for slots that have a type but no meaningful position; it anchors at the origin too.

The anchor is immutable on purpose. The code suggests another option: let move shift the anchor by distanceX and distanceY, so an empty placeholder follows a drag. I am not doing that. EMPTY_STAMP is a single static instance shared across the controller. If move mutated it, one screen's drag would silently relocate the empty stamp for everyone else. The null object is only safe to share because it has no mutable state. So move stays a no-op, and I will put the reason in its comment so that nobody "fixes" it later. Anyone who needs an empty stamp somewhere else builds a new one.

I also considered a separate subclass per type. That means one near-identical class per enum value, each with the same inert overrides. A constructor argument covers it with one class, and callers see no difference.

The constructor validates its input. A null type would reach the base class and then come back out of getType as null. Code that switches on the type would then fail far from the cause. Java requires super to be the first statement, so the check lives in a small static helper whose result is passed to super. It throws IllegalArgumentException with a plain message. For the anchor I reject NaN and infinite coordinates. A focus rect at NaN cannot be drawn or focused on, and failing at construction is clearer than producing odd geometry later. Zero and negative coordinates are accepted; a negative anchor is a legitimate point off the top or left of the view.

The focus rect itself needs one more fix beyond the anchor. Today the same float array is passed four times. If RotatableRect keeps references to the arrays it is given, which it probably does since it takes them as arrays, then changing one corner of the returned rect changes all four. With a point at the origin that hardly matters, because all four corners are the same point anyway. But once the rect is a real anchor, callers are more likely to adjust it, for example by offsetting one corner. I will give each corner its own freshly built array from a small private helper. Every call still returns a new RotatableRect, as it does now, so nothing is cached or shared between calls.

getStampFocusOuterPosition keeps returning 0f. Its meaning depends on the base class, and for a stamp with no size there is no outer extent to report. getTransformInfo keeps returning a new default StampTransformInfo on each call. Its comment already says that changes never persist, and that remains true. I am not trying to place the transform info at the anchor, because that would depend on StampTransformInfo's fields, which this class does not touch.

Two public getters, getAnchorX and getAnchorY, expose the anchor. Code that builds placeholders can then check where one sits without unpacking a RotatableRect. The file header comment currently says the stamp is FACE-typed and that every getter returns null, false, zero or a fresh default value. Both statements become false, so I am rewriting the header to describe the type and the anchor, with FACE at the origin as the default. The constructor comment about FACE matching getType also has to go. The focus rect comment about the origin becomes one about the anchor and the separate corner arrays.

Take new EmptyStamp() as the first example. Today getType gives FACE, and getFocusRect gives a rect whose four corners are all (0, 0) and are literally one array. Afterwards getType still gives FACE, and the four corners are still (0, 0), but they are four distinct arrays. getAnchorX and getAnchorY give 0f. The shared EMPTY_STAMP is therefore unchanged for every existing reader of its type and focus rect.

A second example is new EmptyStamp(StampType.FACE, 540f, 960f). That cannot be expressed today. Afterwards getFocusRect returns a rect whose four corners are each { 540f, 960f }. contains, containsInHandler and isIntersectInStamp still return false, and move(10f, 10f) leaves the anchor at (540, 960). Passing null as the type throws IllegalArgumentException before the base class ever sees it. Passing Float.NaN as anchorX also throws.

Tests should pin down the following. The default constructor reports FACE and a focus rect at the origin. The type-only constructor reports the given type with an origin anchor. The full constructor reports both the type and the anchor, and the focus corners equal the anchor. Changing one corner array of a returned rect leaves the other three untouched. Two successive getFocusRect calls do not share arrays. move does not change the anchor. Null types and non-finite coordinates are rejected. The existing inert behaviour, with no drawable, null animation, not deletable and not inited, should be asserted on a typed, anchored instance as well as on the default one.

@@ -1,8 +1,11 @@
 /*
- * A FACE-typed Stamp whose operations all do nothing. It is never hit and holds no drawable.
- * Moves, transforms, animation, listeners and save or restore are ignored, and it reports itself
- * as not initialized, not transforming and not deletable. Every getter returns null, false, zero
- * or a fresh default value.
+ * A Stamp whose operations all do nothing. It is never hit and holds no drawable.
+ * It carries a stamp type and an anchor point, both fixed at construction; the no-argument
+ * constructor gives a FACE-typed stamp anchored at the origin. Moves, transforms, animation,
+ * listeners and save or restore are ignored, and it reports itself as not initialized, not
+ * transforming and not deletable. The focus rect is a rect of no size at the anchor point, and
+ * the anchor getters return the anchor. Every other getter returns null, false, zero or a fresh
+ * default value.
  */
 package com.linecorp.lineselfie.android.edit.stamp;
 
@@ -17,9 +20,38 @@
 
 public class EmptyStamp extends Stamp {
 
+    private final StampType type;
+
+    private final float anchorX;
+
+    private final float anchorY;
+
     public EmptyStamp() {
-        // Built with type FACE, which matches what getType reports.
-        super(StampType.FACE);
+        // FACE at the origin.
+        this(StampType.FACE, 0f, 0f);
+    }
+
+    public EmptyStamp(StampType type) {
+        this(type, 0f, 0f);
+    }
+
+    public EmptyStamp(StampType type, float anchorX, float anchorY) {
+        // The same type is handed to the base class and reported by getType.
+        super(checkType(type));
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY)
+                || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be a finite point");
+        }
+        this.type = type;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    private static StampType checkType(StampType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
     }
 
     @Override
@@ -30,7 +62,7 @@
 
     @Override
     void move(float distanceX, float distanceY) {
-        // Do nothing.
+        // Do nothing. The anchor stays where it was built, so a shared instance never changes.
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     StampType getType() {
-        return StampType.FACE;
+        return type;
     }
 
     @Override
@@ -128,15 +160,27 @@
 
     @Override
     public RotatableRect getFocusRect() {
-        // All four corners are the point (0, 0), giving a rect of no size at the origin.
-        float[] dummyArray = new float[] {
-                0f, 0f
+        // All four corners are the anchor point, giving a rect of no size there. Each corner
+        // gets its own array, so changing one corner of the result leaves the others alone.
+        return new RotatableRect(anchorPoint(), anchorPoint(), anchorPoint(), anchorPoint());
+    }
+
+    private float[] anchorPoint() {
+        return new float[] {
+                anchorX, anchorY
         };
-        return new RotatableRect(dummyArray, dummyArray, dummyArray, dummyArray);
     }
 
     @Override
     float getStampFocusOuterPosition() {
         return 0f;
     }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
 }
